When the launch screen shows an ad, it closes itself as soon as the ad has been requested, while the ad is still up. GGActivity is then started from a screen that is already finished, even if the user has left the app, and once for each ad result that arrives.

The launch screen should stay in place until the ad closes or fails, then open GGActivity exactly once, and only while it is in front. If the system recreates it after an ad was requested, it should continue to GGActivity, not replay the startup or request another ad. Launches without an ad should behave as they do now.

The fault sits at the end of `proceedToNext`. Every branch falls through to one shared `finish()`, and the comment above it says this includes the moment right after `showAd` returns. That suits the branches that have nothing left to wait for. It is wrong for the ad branch, because the ad's outcome arrives through `onAdClosed` or `onAdFailed`, and those normally come after `showAd` has returned.

Take an ad that closes five seconds after it is requested. At present `finish()` runs at about second zero, and at second five `onAdClosed` calls `GGActivity.start(this@L1Activity)` on an activity that is already finished. If the ad draws inside this activity's window, it probably loses that window as well. With the new lines nothing finishes at second zero. The screen stays underneath, and at second five it starts GGActivity and only then closes.

The smallest fix would be to move `finish()` into the two callbacks and leave it at that. I don't think that is enough, because keeping the screen alive opens cases that the early finish used to hide. A second finish signal from the startup view would request a second ad, and the system may recreate the screen while the ad is over it. So I want the screen to know how far it has come, and a small private enum says that more clearly than several booleans whose combinations have to be reasoned about. Its values are `STARTUP`, `AD`, `AD_OVER` and `DONE`.

`proceedToNext` returns at once unless the step is still `STARTUP`. The step becomes `AD` before `showAd` is called, not after, since a helper may report failure synchronously from inside that call. If the assignment came afterwards, `onAdOver` would see `STARTUP`, ignore the failure, and the screen would then wait for a callback that has already been delivered.

Both callbacks now go to `onAdOver`, which only acts while the step is `AD`. Suppose an ad reports failure and then also reports that it closed. The present lines call `GGActivity.start` twice. Under the new lines the first report moves the step to `AD_OVER`, or straight on to `DONE`, and the second finds a step other than `AD` and does nothing.

There is also the question of when GGActivity may open. If the ad is a separate activity, its close callback probably arrives while this screen is still paused, and the user may even have gone to the home screen. Starting an activity at that point can pull the app forward unasked, and recent Android versions may simply block it. So `onResume` and `onPause` keep an `isInFront` flag. An ad that ends while the flag is false only records `AD_OVER`, and the next `onResume` opens GGActivity. I prefer a plain flag to asking the lifecycle object for its state, because that state may not have reached resumed yet while `onResume` itself is running.

Recreation needs a saved value, because the callback object belongs to the old instance. `onSaveInstanceState` stores whether the step has moved past `STARTUP`, and `onCreate` turns a stored true into `AD_OVER`. The new instance then skips `setup` on the startup view and leaves from `onResume`. The old instance may still receive its callback, but it has been paused, so `isInFront` is false and it never resumes to act on it. Only one of the two opens GGActivity. A first launch has a null bundle and a recreation during the startup animation stores false, so both run the startup view as before.

The other two paths keep their outcome. When the ad is skipped, `openGGActivity` starts GGActivity and finishes, and the log event is still sent after the start. The only shift there is that `finish()` now precedes the log call, which makes no difference because the method runs on to its end either way. I am deliberately not deferring this path to the foreground, since the aim is to leave launches without an ad alone. With ads disabled, the privacy flags are settled as before and `finish()` moves into that branch.

The cost of waiting is that the screen now depends on the ad helper calling back. If it reports neither a close nor a failure, the launch screen remains until the user backs out. I am not adding a timeout, because a full-length ad and a lost callback look the same from here, and a guessed limit would cut off real ads. It still has to be checked that the helper always reports one of the two outcomes, that it does so on the main thread, and that the startup view tolerates being attached without `setup`.

A test should pin down the order first: after `proceedToNext` requests an ad, `isFinishing` is false, and it turns true once `onAdClosed` fires with the screen resumed. Further cases are a failure raised inside `showAd`, both callbacks firing with a single GGActivity start, and a close during pause that starts nothing until resume. The last is a recreation with the ad pending, which should open GGActivity and request no second ad.

@@ -2,8 +2,9 @@
  * Splash screen that shows a StartupView and, once the view reports it is done, picks the next
  * step in proceedToNext. With ads enabled, it either shows an ad and opens GGActivity when the ad
  * closes or fails, or opens GGActivity straight away. With ads disabled, it only settles the
- * privacy flags. proceedToNext calls finish at its end on every branch. SpHelper gets a timestamp
- * in onCreate and again after an ad is requested.
+ * privacy flags. While an ad is up the screen stays open underneath it, and finishes only once
+ * GGActivity has been started; without an ad, proceedToNext finishes it directly. SpHelper gets a
+ * timestamp in onCreate and again after an ad is requested.
  */
 package com.jj.module.launch
 
@@ -27,7 +28,13 @@
 @Route(path = "/launch/LaunchAdActivity")
 class L1Activity : AppCompatActivity() {
 
+    // How far the launch has come. It only ever moves forward.
+    private enum class Step { STARTUP, AD, AD_OVER, DONE }
+
     var startupView: StartupView? = null
+
+    private var step = Step.STARTUP
+    private var isInFront = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,15 +45,42 @@
 
         // Set up StartupView
         startupView = findViewById(R.id.mms)
-        // The view's finish signal is the only route into proceedToNext, so the screen moves on
-        // only when the view reports it is done.
-        startupView?.setFinishCallback { proceedToNext() }
-        startupView?.setup(StringDecoder.decode(byteArrayOf(), byteArrayOf()), false)
+        if (savedInstanceState?.getBoolean(KEY_AD_REQUESTED) == true) {
+            // The ad's callback belongs to the previous instance, so this one does not wait for
+            // it: onResume goes on to GGActivity.
+            step = Step.AD_OVER
+        } else {
+            // The view's finish signal is the only route into proceedToNext, so a fresh launch
+            // moves on only when the view reports it is done.
+            startupView?.setFinishCallback { proceedToNext() }
+            startupView?.setup(StringDecoder.decode(byteArrayOf(), byteArrayOf()), false)
+        }
 
         SpHelper.putLong(StringDecoder.decode(byteArrayOf(), byteArrayOf()), System.currentTimeMillis())
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        // The ad ended while the screen was not in front.
+        if (step == Step.AD_OVER) {
+            openGGActivity()
+        }
+    }
+
+    override fun onPause() {
+        isInFront = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AD_REQUESTED, step != Step.STARTUP)
+    }
+
     fun proceedToNext() {
+        // The screen outlives the ad request, so a repeated signal must not request another ad.
+        if (step != Step.STARTUP) return
         if (LaunchConfig.isAdEnabled()) {
             // An ad is shown only when MMActivity is already in the stack and an ad is ready. If
             // either check fails, the ad is skipped and GGActivity opens at once.
@@ -55,23 +89,25 @@
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 )
+                // Set before the call, because a failure may be reported before showAd returns.
+                step = Step.AD
                 YangWangAdHelper.showAd(
                     LaunchConfig.adPlacementId(),
                     object : AdCallback {
                         // A closed ad and a failed ad both lead to GGActivity in the same way.
                         override fun onAdClosed() {
-                            GGActivity.start(this@L1Activity)
+                            onAdOver()
                         }
 
                         override fun onAdFailed() {
-                            GGActivity.start(this@L1Activity)
+                            onAdOver()
                         }
                     }
                 )
                 // This timestamp is written as soon as showAd returns, not when the ad closes.
                 SpHelper.putLong(StringDecoder.decode(byteArrayOf(), byteArrayOf()), System.currentTimeMillis())
             } else {
-                GGActivity.start(this)
+                openGGActivity()
                 AppLog.logEvent(
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -84,8 +120,26 @@
                 PrivacyState.setPrivacyPending(false)
                 PrivacyState.setPrivacyShown(true)
             }
+            finish()
         }
-        // Every branch reaches this line, including right after showAd returns.
+    }
+
+    // Only the first result of an ad counts. Out of front, onResume takes over from here.
+    private fun onAdOver() {
+        if (step != Step.AD) return
+        step = Step.AD_OVER
+        if (isInFront) {
+            openGGActivity()
+        }
+    }
+
+    private fun openGGActivity() {
+        step = Step.DONE
+        GGActivity.start(this)
         finish()
     }
+
+    companion object {
+        private const val KEY_AD_REQUESTED = "ad_requested"
+    }
 }
